The favourites store can only tell whether a song is already saved by trying to insert it. If the song is new, that attempt saves it as a side effect. The playlist and favourites screens need to ask "is this song by this artist a favourite?" without changing anything, for example to show the right state before the user taps. A read-only check is wanted, and it should follow the same matching rule that insertion uses.

At the moment the only place that looks for an existing favourite is inside insertFavourite. It opens the writable database and queries _id rows where song and artist both equal the given values. If getCount() is above zero it returns false; otherwise it inserts the row with the current time. The only caller I know of, the playlist screen, treats the boolean from insertFavourite as "was it added". So no code can learn whether a pair is stored without possibly writing a row. A screen that wants to mark a song as already favourited has to either reload everything through getAllFavourites and search the parallel lists itself, or risk an insert.

I want a public query for exactly that question, named isFavourite(song, artist), with the same semantics as the duplicate check. Only song and artist are compared, so a different cover URL still counts as the same favourite. Rather than keep two copies of that WHERE clause, I move the query into the new method and have insertFavourite call it. That way the meaning of "already stored" can never drift between the check and the insert guard. I considered having callers use getAllFavourites and search it. That loads every row and repeats the matching rule in UI code, which is the wrong place for it.

The new method uses getReadableDatabase, because a pure lookup has no reason to demand write access. Within insertFavourite the writable database is already open, so the readable call hands back the same connection. It passes "1" as the limit argument of query, since only existence matters. The cursor is closed in a finally block, as the rest of the class does. insertFavourite keeps its signature and results: false for a duplicate, otherwise the result of db.insert compared with -1. I also keep the comment about cover URLs next to the guard, because it still describes what the check ignores. Null song or artist values behave as before, since the same selection arguments reach the same query.

Take as an example a stored row with song "Song A", artist "Artist B" and cover "x.jpg". Today insertFavourite("Song A", "Artist B", "y.jpg") returns false and inserts nothing. After the change it does the same. isFavourite("Song A", "Artist B") now returns true, and isFavourite("Song A", "Artist C") returns false without adding a row. A subsequent getAllFavourites still yields exactly one entry. Once deleteFavourite("Song A", "Artist B") runs, isFavourite on that pair becomes false.

A test should pin down four things. isFavourite is false on an empty table and true after a successful insert. It ignores the cover URL. It turns false after deleteFavourite. Calling it never changes the count from getAllFavourites. A further test should confirm that insertFavourite still returns false for a duplicate pair and true for a new one.

@@ -98,15 +98,8 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// Only song and artist are compared, so the same song with a different cover URL still
 		// counts as a duplicate.
-		Cursor c = db.query(TABLE_FAVOURITES, new String[] { KEY_ID },
-				KEY_SONG + " = ? AND " + KEY_ARTIST + " = ?", new String[] { song, artist },
-				null, null, null);
-		try {
-			if (c.getCount() > 0) {
-				return false;
-			}
-		} finally {
-			c.close();
+		if (isFavourite(song, artist)) {
+			return false;
 		}
 
 		ContentValues values = new ContentValues();
@@ -124,4 +117,21 @@
 		// Removes every row with that pair; nothing happens when none matches.
 		db.delete(TABLE_FAVOURITES, KEY_SONG + " = ? AND " + KEY_ARTIST + " = ?", new String[] { song, artist });
 	}
+
+	/**
+	 * Whether this song by this artist is already stored. The cover URL is not compared, matching
+	 * the duplicate check of insertFavourite. Nothing is written.
+	 */
+	public boolean isFavourite(String song, String artist) {
+		SQLiteDatabase db = getReadableDatabase();
+		// Only existence matters, so one row is enough.
+		Cursor c = db.query(TABLE_FAVOURITES, new String[] { KEY_ID },
+				KEY_SONG + " = ? AND " + KEY_ARTIST + " = ?", new String[] { song, artist },
+				null, null, null, "1");
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
 }
